The clock checks on this activity only compare the clock with a reading taken an instant earlier, so they cannot tell a caller whether the clock has been set back since some earlier moment, such as before the page was paused. We want a check against a reading the caller already holds, which also hands back the reading it used so the next check can carry on from there. Each message should rest on a single fresh reading, in the existing no-argument checks too, even where that turns "moving forward" into "stood still". Message texts stay the same.

The five clock methods, checkClock, watchClock, monitorClock, trackClock and observeClock, all have the same body. Each saves System.currentTimeMillis() in nowTime and then immediately asks whether the clock is behind it, equal to it, or neither. The saved value is a local, so it never reaches the caller and the caller can never provide one. The window being watched is therefore only the time it takes to get from one statement to the next.

That makes the "Time travelling, woo hoo!" branch almost unreachable in practice. Clocks do go backwards, through a manual change or a time sync, but the step would have to land inside that tiny window. Suppose a caller noted 5000 earlier and the clock now stands at 4000. Calling checkClock saves 4000, reads 4000 twice more, and prints "Time stood still!". The thousand milliseconds lost go unnoticed, and no argument exists through which the caller could mention the 5000.

There is a second weakness in the same lines, and it matters more once a caller relies on the answer. The if and the else-if each call System.currentTimeMillis() again, so the two conditions judge different readings. With 3000 saved and reads of 3000 then 3001, the first test fails, the second fails too, and the forward message comes out. With reads of 3000 then 2999 the result is worse: neither condition holds, so the else branch reports forward movement although the last reading is behind the saved one.

I want one method that takes the earlier reading as a parameter, reads the clock once into a local, and chooses among the three existing messages by comparing those two values. I call it checkClockSince and give it an earlierTime parameter in milliseconds, the unit System.currentTimeMillis() already uses. For the example above, an earlierTime of 5000 against a clock at 4000 prints the time travelling message. Against a clock at 5000 it prints the stood still message, and at 5001 the forward one.

The method should also return the reading it compared. Someone who checks repeatedly needs a baseline for the next round, and if they fetched it with a separate call after the check, a backward step between the two reads would slip through. Feeding the returned value into the next call makes each check start exactly where the last one ended. In the example the call returns 4000, and a following check is measured from 4000 rather than from a slightly later moment.

An alternative that the code suggests is keeping the last reading in a field, so that checkClock alone would notice steps between calls. I decide against it. These helpers keep no state, and a field would make the message depend on who called before and on whether the activity had been recreated in between. A value held by the caller is explicit, and the caller decides which moment counts as the start.

I could also leave the five existing methods alone and add only the new one. Then the same three-way comparison would stand in six places, five of them still judging two different readings. Having each of them pass System.currentTimeMillis() to the new method keeps their meaning, a check against a moment just gone, and gives them the consistent verdict as well. Java evaluates the argument before entering the called method, so the saved reading is still taken first and the fresh one second.

This does alter what the existing methods print in a narrow case, which is why the request says so openly. With 3000 saved, a fresh read of 3000 now settles the matter as "Time stood still!", where a tick to 3001 before the second condition used to give the forward message. The reverse oddity goes too: a fresh read of 3001 followed by one of 3000 used to print the stood still message, and now 3001 alone decides for forward. The three strings themselves are untouched, and the five methods keep their names, their empty parameter lists and their void return.

On edge cases, I compare with < and == directly rather than subtracting, so extreme arguments cannot overflow into the wrong branch. An earlierTime of 0 gives the forward message on any device whose clock is past the epoch, and Long.MAX_VALUE gives the time travelling one. A negative value is simply an earlier moment and needs no special treatment. I see no reason to reject any long.

One limit is worth being clear about: this compares wall clock readings, so it reports only the net result between two moments. If the clock drops and then passes the earlier value again before the check, the message is forward. Switching to a monotonic source would defeat the purpose, since such a clock never shows a setback. Callers who want finer coverage can check more often and chain the returned readings.

Two comments would become false and have to move with the code. The one on checkClock explains that the else-if uses a different read than the if, with the 3000 and 3001 example, so it needs to describe the single fresh read instead. The comment at the top of the file calls the helpers independent, which no longer holds for the clock checks once they share a comparison, so it should say which ones do and that the others stand alone.

A test should capture standard output and call the new method with 0 and with Long.MAX_VALUE, expecting the forward and the time travelling messages respectively, and exactly one line each time. It should also take a reading before and after a call and check that the returned value lies between them, assuming the clock is not adjusted during the test. Equality is hard to force against the real clock, so for the no-argument checks I would pin only that one of the three known messages appears. Nothing in the comparison touches Android, though constructing the activity in a plain unit test probably needs some support from the test setup.

@@ -1,8 +1,9 @@
 /*
- * Shows one layout resource as the activity's content on creation and holds a set of independent
- * helpers with no fields. Static methods print "Hello"; instance methods return a new Date,
- * compare clock readings and print one of three messages, throw a RuntimeException wrapping a
- * checked one, or run ten-step empty loops. onCreate calls none of them, and they need no order.
+ * Shows one layout resource as the activity's content on creation and holds a set of helpers with
+ * no fields. Static methods print "Hello"; instance methods return a new Date, compare clock
+ * readings and print one of three messages, throw a RuntimeException wrapping a checked one, or
+ * run ten-step empty loops. The clock checks share checkClockSince; the other helpers are
+ * independent. onCreate calls none of them, and they need no order.
  */
 package com.sybezo.shoppingguide.app698918.pages;
 
@@ -46,19 +47,28 @@
       }
 
     /**
-     * The saved reading is compared with a fresh read in each condition, so the else-if uses a
-     * different read than the if. Saved 3000 with reads of 3000 then 3001 prints the forward
-     * message, not "stood still".
+     * Takes a reading and checks the clock against it straight away. Saved 3000 with a fresh read
+     * of 3000 prints "Time stood still!", even if the clock ticks to 3001 right after.
      */
     void checkClock() {
-        long nowTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < nowTime) {
+        checkClockSince(System.currentTimeMillis());
+      }
+
+    /**
+     * Reads the clock once and compares that reading with earlierTime, in milliseconds as given by
+     * System.currentTimeMillis(), so the message always fits the two values compared. Returns the
+     * reading, which a caller can pass to the next check so that no stretch goes unchecked.
+     */
+    long checkClockSince(long earlierTime) {
+        long currentTime = System.currentTimeMillis();
+        if (currentTime < earlierTime) {
           System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == nowTime) {
+        } else if (currentTime == earlierTime) {
           System.out.println("Time stood still!");
         } else {
           System.out.println("Ok, time still moving forward");
         }
+        return currentTime;
       }
 
     /**
@@ -75,14 +85,7 @@
       }
 
     void watchClock() {
-        long nowTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < nowTime) {
-          System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == nowTime) {
-          System.out.println("Time stood still!");
-        } else {
-          System.out.println("Ok, time still moving forward");
-        }
+        checkClockSince(System.currentTimeMillis());
       }
 
     void failFast() {
@@ -94,14 +97,7 @@
       }
 
     void monitorClock() {
-        long nowTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < nowTime) {
-          System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == nowTime) {
-          System.out.println("Time stood still!");
-        } else {
-          System.out.println("Ok, time still moving forward");
-        }
+        checkClockSince(System.currentTimeMillis());
       }
 
     void throwIssue() {
@@ -133,14 +129,7 @@
       }
 
     void trackClock() {
-        long nowTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < nowTime) {
-          System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == nowTime) {
-          System.out.println("Time stood still!");
-        } else {
-          System.out.println("Ok, time still moving forward");
-        }
+        checkClockSince(System.currentTimeMillis());
       }
 
     /**
@@ -160,14 +149,7 @@
       }
 
     void observeClock() {
-        long nowTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < nowTime) {
-          System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == nowTime) {
-          System.out.println("Time stood still!");
-        } else {
-          System.out.println("Ok, time still moving forward");
-        }
+        checkClockSince(System.currentTimeMillis());
       }
 
     Date stampDate() {
